Messages that content sends through `showSnackBar` are lost while `ImmersibleScreen` is in immersive mode, because the callback it receives there does nothing. The user gets no feedback on an action taken in the full-screen dialog.

Messages requested in immersive mode should appear over the immersive content, in order and clear of the navigation bar. Any message not fully shown when the user leaves immersive mode should appear on the regular screen. A message sent through the regular screen's callback after immersive mode has begun should also appear in the dialog. Requests made in regular mode must behave as today.

`ImmersibleScreen` builds an `ImmersibleScreenScope` twice, once for the scaffold and once for the dialog. The scaffold version passes `it`, the scaffold's own snackbar callback, as `showSnackBar`. The dialog version passes `{ }`. The content cannot tell the difference, because it calls the same function in both modes, and in one of them nothing happens.

A small example shows the gap. In regular mode, `showSnackBar("Saved")` hands "Saved" to the scaffold. In immersive mode the same call runs the empty lambda, and "Saved" disappears without a trace. The comment above the dialog states this openly, so it is a known limitation rather than a slip. It is still a poor one, since the immersive view is where the user is looking when the content reports something.

The obvious shortcut is to give the dialog the scaffold's callback as well. That does not work well here. The callback only exists inside the content lambda of `DefaultScreen`, and that branch sits in an `AnimatedVisibility` whose `visible` is `!immersiveMode`, so it leaves the composition once its fade ends. Even if it stayed, the dialog is a separate full-screen window on top of it, and a snackbar drawn by the scaffold would be hidden. The dialog therefore needs a snackbar host of its own, and material3, which this code already uses, provides `SnackbarHost` and `SnackbarHostState`.

A host inside the dialog alone still loses messages, though. If the user taps while "Saved" is on screen, `immersiveMode` becomes false, the dialog goes away, and the rest of the display time goes with it. Anything waiting behind "Saved" would never appear at all. So the messages have to live above both branches, next to `immersiveMode`, and I keep them in a small `SnackBarQueue` remembered in `ImmersibleScreen`.

Both branches then read from that queue through one composable, `SnackBarDelivery`, with a flag that says whether the branch is the current one. The dialog passes `immersiveMode` and the regular screen passes `!immersiveMode`, so exactly one of them delivers. The flag is necessary because `exit = fadeOut()` keeps the outgoing branch composed for a moment. Without it, both branches could pick up the same message during the overlap.

The order of the two steps in `SnackBarDelivery` matters. It calls `deliver` first and removes the message afterwards. In the dialog, `deliver` is `hostState.showSnackbar`, which suspends until the snackbar is gone. When the mode changes, the `LaunchedEffect` is cancelled while suspended, the removal is never reached, and the message is still at the head of the queue for the regular screen. Removing first would be simpler to reason about but would lose precisely the message that was cut short.

With "Saved" on display and "Shared" waiting, a tap now leaves both in the queue. The regular screen passes "Saved" to the scaffold, removes it, then does the same with "Shared". "Saved" starts its display time from the beginning, which I prefer to guessing how much of it the user has read. The scaffold's callback probably queues messages that arrive close together, as material3's host state does; that still has to be checked, because the handover can give it several in quick succession.

Equal texts need care. If the effect were keyed on the string, two requests for "Saved" in a row would leave the key unchanged after the first removal, and the second would never be shown. Keying on whether the queue is empty has a similar hole when a message arrives just as the last one is removed. I wrap each message in a `SnackBarRequest` that is deliberately not a data class, so every request is a new key. I do not collapse duplicates, because two requests are two events and the screen cannot know better.

There is also a case on the regular side. The content may start some work in regular mode, keep that scope's callback, and finish after the user has entered immersive mode. Today that message goes to the scaffold, underneath the dialog or already disposed. The regular callback now checks `immersiveMode` at the moment it is called: if it is true, the message is queued for the dialog, otherwise it goes straight to the scaffold as before. The reverse case needs no check, because the dialog's callback always queues, and the regular screen drains the queue whenever it is the active branch.

I considered sending every request through the queue, including those made in regular mode, so that both callbacks would be identical. That would delay ordinary messages until the next recomposition for no benefit, and regular mode works today. I keep the direct call there. The consequence is that a message the scaffold has already accepted is not pulled back when the user enters immersive mode; only the way out of the dialog hands messages over.

For placement, the dialog sets `decorFitsSystemWindows = false` and so extends under the system bars. A host aligned to the bottom of the `Box` would sit behind the navigation bar, which is why it gets `navigationBarsPadding()`. The content keeps its `TopStart` alignment, since the host only sets its own `align` modifier and is drawn after the content. The host is a child of the clickable `Box`, so a tap on the snackbar probably leaves immersive mode like a tap elsewhere in the dialog, and the message then moves to the regular screen.

The queue is remembered without a key. `immersiveMode` is keyed on `initialImmersiveMode` and resets when the caller passes a new value, but a waiting message is not tied to that value and should go to whichever mode results. I do not save the queue across activity recreation, because the mode itself is held in a plain `remember`, and keeping messages but not the mode would be odd.

Callers notice very little in code: the parameters of `ImmersibleScreen` stay as they are, and content calls `showSnackBar` as it always has. What they do notice is that messages sent in immersive mode now appear. Content that relied on silence there would start to show them, but I think a request to show a snackbar is meant to show one. The comments that describe dropped requests and a callback that only works in the scaffold become false, so they have to change too.

A Compose UI test should start with `initialImmersiveMode = true`, request "Saved" and assert that it is displayed. A second test should request "Saved" and "Shared", leave immersive mode before the first one ends, and assert that both appear on the regular screen in that order. Two identical messages in a row should be shown twice. The last test should keep the regular callback, enter immersive mode, call it, and expect the text in the dialog. A plain regular-mode request belongs there as well, to pin down that it still goes to the scaffold.

@@ -2,7 +2,8 @@
  * Shows one piece of content either inside a titled scaffold or in a full-screen dialog,
  * cross-fading between the two. A single boolean state drives both AnimatedVisibility blocks. Each
  * block builds its own ImmersibleScreenScope, so the content can read the current mode and flip
- * it. Only the scaffold path hands the content a working snackbar callback.
+ * it. Snackbar requests are shown by whichever of the two is current. Messages that the dialog has
+ * not finished showing when immersive mode ends move to the scaffold.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +41,7 @@
 /**
  * Shows [content] in a regular screen, or in a full-screen dialog while immersive mode is on.
  * A click on the screen enters immersive mode, a click on the dialog leaves it.
+ * Snackbar messages requested by [content] appear in both modes.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -49,6 +57,8 @@
     var immersiveMode by remember(initialImmersiveMode) {
         mutableStateOf(initialImmersiveMode)
     }
+    // Lives above both branches, so messages outlast the dialog they were requested in.
+    val snackBarQueue = remember { SnackBarQueue() }
     // The two visible flags are opposites, so only one branch is targeted at a time, though both
     // can be drawn briefly while the fades overlap.
     AnimatedVisibility(
@@ -57,17 +67,25 @@
         exit = fadeOut(),
     ) {
         // The scope is built inside the content lambda, so it reads the current immersiveMode on
-        // every recomposition; `it` is the scaffold's snackbar callback.
+        // every recomposition; showInScaffold is the scaffold's snackbar callback.
         DefaultScreen(
             modifier = modifier,
             title = stringResource(id = title),
             onClick = { immersiveMode = true },
             onClose = onClose,
-            content = {
+            content = { showInScaffold ->
+                // Picks up what the dialog has not finished showing.
+                SnackBarDelivery(snackBarQueue, isActive = !immersiveMode) { message ->
+                    showInScaffold(message)
+                }
                 val scope = ImmersibleScreenScope(
                     isInImmersiveMode = immersiveMode,
                     toggleMode = { immersiveMode = !immersiveMode },
-                    showSnackBar = it,
+                    // The content may call this after immersive mode has begun, so the mode is
+                    // checked when the message arrives.
+                    showSnackBar = { message ->
+                        if (immersiveMode) snackBarQueue.add(message) else showInScaffold(message)
+                    },
                 )
                 scope.content()
             },
@@ -79,16 +97,18 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // Snackbar requests made while immersive are dropped, because this scope gets a no-op
-        // callback.
+        // The dialog covers the scaffold, so it shows the queued messages itself. It stays composed
+        // while it fades out, so isActive tells it when to stop.
         ImmersiveDialog(
             modifier = modifier,
             onClick = { immersiveMode = false },
+            snackBarQueue = snackBarQueue,
+            isActive = immersiveMode,
             content = {
                 val scope = ImmersibleScreenScope(
                     isInImmersiveMode = immersiveMode,
                     toggleMode = { immersiveMode = !immersiveMode },
-                    showSnackBar = { },
+                    showSnackBar = { message -> snackBarQueue.add(message) },
                 )
                 scope.content()
             },
@@ -131,6 +151,8 @@
 private fun ImmersiveDialog(
     modifier: Modifier,
     onClick: () -> Unit,
+    snackBarQueue: SnackBarQueue,
+    isActive: Boolean,
     content: @Composable () -> Unit,
 ) {
     // usePlatformDefaultWidth = false lets the dialog fill the full width, and
@@ -145,7 +167,73 @@
                     .fillMaxSize()
                     .subtleClickable(onClick),
                 contentAlignment = Alignment.TopStart,
-            ) { content() }
+            ) {
+                content()
+                ImmersiveSnackBarHost(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    queue = snackBarQueue,
+                    isActive = isActive,
+                )
+            }
         },
     )
 }
+
+/**
+ * Shows the queued messages one after another, above the navigation bar that the dialog extends
+ * under.
+ */
+@Composable
+private fun ImmersiveSnackBarHost(
+    modifier: Modifier,
+    queue: SnackBarQueue,
+    isActive: Boolean,
+) {
+    val hostState = remember { SnackbarHostState() }
+    SnackBarDelivery(queue, isActive) { message -> hostState.showSnackbar(message) }
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier.navigationBarsPadding(),
+    )
+}
+
+/**
+ * Passes the messages in [queue] to [deliver] while [isActive] is true. A message leaves the queue
+ * only after [deliver] returns, so one cut short by a mode change is kept for the other branch.
+ */
+@Composable
+private fun SnackBarDelivery(
+    queue: SnackBarQueue,
+    isActive: Boolean,
+    deliver: suspend (String) -> Unit,
+) {
+    val next = queue.next
+    LaunchedEffect(isActive, next) {
+        if (isActive && next != null) {
+            deliver(next.message)
+            queue.remove(next)
+        }
+    }
+}
+
+/**
+ * Snackbar messages that are still to be shown, in the order in which they were requested.
+ */
+@Stable
+private class SnackBarQueue {
+    private val requests = mutableStateListOf<SnackBarRequest>()
+
+    val next: SnackBarRequest?
+        get() = requests.firstOrNull()
+
+    fun add(message: String) {
+        requests.add(SnackBarRequest(message))
+    }
+
+    fun remove(request: SnackBarRequest) {
+        requests.remove(request)
+    }
+}
+
+// Not a data class: two requests with the same text must differ, or the second is never delivered.
+private class SnackBarRequest(val message: String)
